When one of the waits in the travel tab tests runs out, it returns as if its condition had been met. Some waits have no assertion after them for the same thing, so a missing stop, or a source that is never removed, can go unnoticed or surface later as an unrelated failure. We want a wait that runs out to fail the test there and then, saying what it was waiting for and what the window or map held at that moment. The bare true/false checks on the map should show its contents too. No existing check may be dropped or loosened.

Both polling helpers, waitFor and awaitMap, loop while the condition is false and the 10 second deadline has not passed. The loop can therefore end for two reasons, and the caller cannot tell which one applied. The doc comment on waitFor says so openly: after 10 seconds it returns silently and leaves the failure to the caller's assertion. That is sound only if every caller asserts the same thing right after the wait, and several do not.

The clearest case is the test with the micro-mobility filters. After setAllSelected(false) it waits until neither city_bike_source nor Scooter_Source is in the style. The assertion right after it checks only that stopPlaceSource and poisource are still there. If the two sources are never removed, the wait uses up its 10 seconds, the assertion still passes, and the next wait is satisfied at once because st-1 and v-1 are still in their sources. The removal looks like a check, but nothing enforces it.

The first wait in that test has the same gap. It waits for NSR:StopPlace:1 and POI:1, and the lines after it go on to the filters without looking at those two sources again. If the stop never arrives, the test continues and probably fails at the tap on that stop, with a wrong sheet route as the only symptom. Whoever reads that failure starts with the sheets, when the fault is in the loading of the map's features.

In the map settings test the wait for the button's content description is followed by a call to first with the same predicate. On a timeout, first throws NoSuchElementException, whose message says only that no element matches. It does not name the description that was sought, nor what the window contained instead. The failure does occur, but it tells the reader very little.

The remedy is to make running out of time a failure inside the helper. I could instead put an assertion after every wait that lacks one, as some callers already do. That means writing each condition twice, and the next wait somebody adds can forget it again. A helper that throws closes the gap for every caller, present and future, and it is also the one place that knows the time has run out.

For a useful message the helper needs two things it does not have today: a phrase for what is awaited, and the object to describe. So each call passes a short description together with the activity or the map. The description is a plain string at the call site, because a lambda cannot say what it tests. Where the test already holds the wanted values, as with wanted, button and vendors, I interpolate them, so that the message shows the localised text that was sought.

The two loops differ only in how they run the main looper: waitFor calls idle(), and awaitMap calls idleFor with 100 milliseconds. Rather than write the timeout handling twice, I move the loop into one function, poll, which takes the looper step and the report as lambdas. The report is a lambda because it walks the view tree or reads the style, and that work is wanted only when the wait has failed, not on every successful wait.

The timing must not shift. Today the condition is evaluated first, then the clock, and only then does the thread sleep for 20 milliseconds and the looper run. The new loop keeps that order: it tests the condition, throws if the deadline has been reached, and otherwise sleeps and runs the looper. A condition that already holds still returns without sleeping, and one that becomes true in the last round still counts, because it is tested again before the clock is read.

For the window, the report lists the texts and the content descriptions, since those are the two properties the Compose waits look for. For the map, it gives the style URI, the camera's centre and the feature ids of the four sources these tests read. I name those four explicitly instead of going through every source of the style, because a style probably has sources that are not GeoJSON, and reading those through features might not be safe.

A missing source and an empty one need different words. The features helper probably gives an empty list for both, which suits the conditions but would hide the very difference the removal wait is about. The map report therefore looks the id up in styleSources first and writes "absent" when it is not there. It must also cope with a style that has not loaded, because the first wait in the style test waits for exactly that. In that case it says "not loaded" and reports all four sources as absent.

Take the vehicle v-1 never reaching the map while the station does. Under the present lines, the wait after setAllSelected(true) spends 10 seconds and returns, and the test moves on to switching the filters off. Under the new lines it throws an AssertionError that begins "Timed out after 10 s waiting for the station and the scooter with the filters on". Further down, the report has "city_bike_source: [st-1]" and, if the scooter source exists but holds nothing, "Scooter_Source: []".

Take also the style test, with the map still on the default light style after mapState.setStyle(MapStyle.Satellite). Today the wait expires and the assertEquals after it reports the two URLs, which is already fair. With the change, the wait fails first, and its message carries the current style URI along with the camera and the sources. The assertEquals stays where it is, because it states the outcome plainly and costs nothing.

Two assertTrue calls in the filter test have no message, so a failure there is a bare AssertionError. One checks that both micro-mobility sources are empty before the filters are switched on, and the other that the stop and point of interest sources survive the switch. Both get the map report as their message, with their conditions untouched. JUnit takes the message as an evaluated string, so the report is built even when the check passes. That is one extra read of the map in each place, which is negligible.

The effect to be aware of is that a test which used to pass after an expired wait now fails. That is the purpose, and no condition or time limit changes, so a run in which every wait is satisfied behaves as before. Two comments have to follow: the one in the first test, which says the assertion below does the failing, and the doc comment on waitFor about returning silently. These tests are their own coverage, and the case to confirm by hand is a deliberately impossible condition in each helper, which should end after about 10 seconds with the description and the report in the message.

@@ -87,9 +87,9 @@
 
         // the sheet shows my space (its search and the delays-feedback card, there once the stand-in answers its options)
         val wanted = listOf(app.getString(R.string.my_space_feedback_section_title), "Search tab trip")
-        // Waits up to 10 seconds. If the texts never appear, the assertion below fails and prints
-        // what was shown.
-        waitFor { texts(activity.window.decorView).containsAll(wanted) }
+        // Waits up to 10 seconds. If the texts never appear, the wait itself fails and prints what
+        // was shown.
+        waitFor(activity, "the texts $wanted") { texts(activity.window.decorView).containsAll(wanted) }
         val texts = texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(wanted) && "Travel tab" in texts)
     }
@@ -102,7 +102,9 @@
         val activity = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }.get()
         val button = app.getString(AppResources.StringIds.map_settings_description)
         // A content description is a list of strings, so the check is membership in that list.
-        waitFor { nodes(activity.window.decorView).any { button in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        waitFor(activity, "a node described \"$button\"") {
+            nodes(activity.window.decorView).any { button in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
 
         var node = nodes(activity.window.decorView).first { button in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // Climbs from the described node to the nearest ancestor with a click action. The !!
@@ -111,7 +113,7 @@
         // The click action is invoked directly instead of by a touch.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         val vendors = app.getString(AppResources.StringIds.mobilityVendorsTitle)
-        waitFor { texts(activity.window.decorView).any { vendors in it } }
+        waitFor(activity, "a text with \"$vendors\"") { texts(activity.window.decorView).any { vendors in it } }
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).any { vendors in it })
     }
 
@@ -123,22 +125,30 @@
         val activity = home()
         val map = mapView(activity.window.decorView)!!
         // stops and points of interest are there from the start; bikes and scooters while the map settings' micro-mobility filters are on
-        awaitMap { features(map, "stopPlaceSource").contains("NSR:StopPlace:1") && features(map, "poisource").contains("POI:1") }
+        awaitMap(map, "the stop and the point of interest") {
+            features(map, "stopPlaceSource").contains("NSR:StopPlace:1") && features(map, "poisource").contains("POI:1")
+        }
         val filters = GlobalContext.get().get<MobilityFilterRepository>()
         // Runs getStatusAndMessage to completion before the filters are read.
         runBlocking(Dispatchers.IO) { filters.getStatusAndMessage() }
         // Both micro-mobility filters start unselected.
         assertEquals(listOf(false, false), runBlocking(Dispatchers.IO) { filters.getFilters().first() }.map { it.selected })
-        assertTrue(features(map, "city_bike_source").isEmpty() && features(map, "Scooter_Source").isEmpty())
+        assertTrue(mapReport(map), features(map, "city_bike_source").isEmpty() && features(map, "Scooter_Source").isEmpty())
         // what the micro-mobility switch stores, on and off and on again
         runBlocking(Dispatchers.IO) { filters.setAllSelected(true) }
-        awaitMap { features(map, "city_bike_source").contains("st-1") && features(map, "Scooter_Source").contains("v-1") }
+        awaitMap(map, "the station and the scooter with the filters on") {
+            features(map, "city_bike_source").contains("st-1") && features(map, "Scooter_Source").contains("v-1")
+        }
         runBlocking(Dispatchers.IO) { filters.setAllSelected(false) }
         // Turning the filters off removes both sources from the style, not just their features.
-        awaitMap { map.mapboxMap.style!!.styleSources.none { it.id == "city_bike_source" || it.id == "Scooter_Source" } }
-        assertTrue(map.mapboxMap.style!!.styleSources.map { it.id }.containsAll(listOf("stopPlaceSource", "poisource")))
+        awaitMap(map, "the station and scooter sources to go with the filters off") {
+            map.mapboxMap.style!!.styleSources.none { it.id == "city_bike_source" || it.id == "Scooter_Source" }
+        }
+        assertTrue(mapReport(map), map.mapboxMap.style!!.styleSources.map { it.id }.containsAll(listOf("stopPlaceSource", "poisource")))
         runBlocking(Dispatchers.IO) { filters.setAllSelected(true) }
-        awaitMap { features(map, "city_bike_source").contains("st-1") && features(map, "Scooter_Source").contains("v-1") }
+        awaitMap(map, "the station and the scooter with the filters on again") {
+            features(map, "city_bike_source").contains("st-1") && features(map, "Scooter_Source").contains("v-1")
+        }
 
         // a tap where each is drawn opens its sheet over the one before (the sheets are not drawn here: some animate without end)
         val sheets = GlobalContext.get().get<BottomSheetState>()
@@ -166,13 +176,15 @@
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
         fix(59.9111, 10.7636)
         val map = mapView(home().window.decorView)!!
-        awaitMap { features(map, "stopPlaceSource").containsAll(listOf("NSR:StopPlace:3", "NSR:StopPlace:4")) }
+        awaitMap(map, "the two stops near the first fix") {
+            features(map, "stopPlaceSource").containsAll(listOf("NSR:StopPlace:3", "NSR:StopPlace:4"))
+        }
         // Point.fromLngLat takes longitude first. The camera's centre must equal the fix exactly.
         assertEquals(Point.fromLngLat(10.7636, 59.9111), map.mapboxMap.cameraState.center)
 
         // the camera, locked to the position, goes with the next fix
         fix(59.9120, 10.7650)
-        awaitMap { map.mapboxMap.cameraState.center == Point.fromLngLat(10.7650, 59.9120) }
+        awaitMap(map, "the camera to reach the second fix") { map.mapboxMap.cameraState.center == Point.fromLngLat(10.7650, 59.9120) }
         assertEquals(Point.fromLngLat(10.7650, 59.9120), map.mapboxMap.cameraState.center)
         // The tapped coordinates are those of stop 4.
         tap(map, 59.9104, 10.7628)
@@ -185,17 +197,17 @@
     fun theMapHomeShowsFollowsTheStyleTheMapSettingsChoose() {
         val activity = home()
         val map = mapView(activity.window.decorView)!!
-        awaitMap { map.mapboxMap.style != null }
+        awaitMap(map, "the map's first style") { map.mapboxMap.style != null }
         assertEquals(MapStyle.DefaultLight.styleUrl, map.mapboxMap.style!!.styleURI)
 
         // what the satellite switch sets, on and off
         val mapState = GlobalContext.get().get<MapState>()
         mapState.setStyle(MapStyle.Satellite)
-        awaitMap { map.mapboxMap.style!!.styleURI == MapStyle.Satellite.styleUrl }
+        awaitMap(map, "the satellite style") { map.mapboxMap.style!!.styleURI == MapStyle.Satellite.styleUrl }
         assertEquals(MapStyle.Satellite.styleUrl, map.mapboxMap.style!!.styleURI)
         // Unset goes back to the default light style.
         mapState.setStyle(MapStyle.Unset)
-        awaitMap { map.mapboxMap.style!!.styleURI == MapStyle.DefaultLight.styleUrl }
+        awaitMap(map, "the default light style again") { map.mapboxMap.style!!.styleURI == MapStyle.DefaultLight.styleUrl }
         assertEquals(MapStyle.DefaultLight.styleUrl, map.mapboxMap.style!!.styleURI)
     }
 
@@ -235,24 +247,53 @@
 
     /**
      * The condition is checked before each sleep, so the method returns at once if it already
-     * holds. After 10 seconds it returns silently and leaves the failure to the caller's
-     * assertion. idle() runs only tasks already due and never moves the looper's clock.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * holds. After 10 seconds it fails, saying what was waited for and what the window shows.
+     * idle() runs only tasks already due and never moves the looper's clock.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        poll(what, { windowReport(activity) }, { shadowOf(Looper.getMainLooper()).idle() }, condition)
+    }
+
+    /** As [waitFor], the clock moved on: the map's groups wait for its viewport to settle. */
+    private fun awaitMap(map: MapView, what: String, condition: () -> Boolean) {
+        // Each round advances the looper's clock by 100 ms, so delayed map tasks come due.
+        poll(what, { mapReport(map) }, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, condition)
+    }
+
+    /**
+     * The loop behind [waitFor] and [awaitMap]. The report is only put together once the time is
+     * up, so it shows the state the condition last failed on.
+     */
+    private fun poll(what: String, report: () -> String, runLooper: () -> Unit, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Timed out after 10 s waiting for $what\n${report()}")
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    /** As [waitFor], the clock moved on: the map's groups wait for its viewport to settle. */
-    private fun awaitMap(condition: () -> Boolean) {
-        // Each round advances the looper's clock by 100 ms, so delayed map tasks come due.
-        val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runLooper()
+        }
+    }
+
+    /** What the window shows, for a failure message: its texts and its content descriptions. */
+    private fun windowReport(activity: Activity): String {
+        val root = activity.window.decorView
+        val descriptions = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "texts: ${texts(root)}\ncontent descriptions: $descriptions"
+    }
+
+    /**
+     * What the map holds, for a failure message: its style, its camera's centre and the feature ids
+     * of the sources these tests read. A source the style does not have is told apart from an empty
+     * one.
+     */
+    private fun mapReport(map: MapView): String {
+        val style = map.mapboxMap.style
+        val present = style?.styleSources.orEmpty().map { it.id }
+        return buildString {
+            append("style: ${style?.styleURI ?: "not loaded"}")
+            append("\ncamera centre: ${map.mapboxMap.cameraState.center}")
+            for (id in listOf("stopPlaceSource", "poisource", "city_bike_source", "Scooter_Source")) {
+                append("\n$id: ${if (id in present) features(map, id).toString() else "absent"}")
+            }
         }
     }
 
